The agent update request accepts inconsistent data without any complaint. A request with no agent id, an authorization window whose start is not before its end, an authorization time after the expiry, or an agent named as its own referee or superior all pass through silently. The mistake then surfaces later, if at all, far from its cause. We need a way to check a filled-in request as a whole that reports every such problem at once, naming the field and the value that was wrong, so a client can fix the request without guessing.

The class is a plain request body for updating an agent. Its header comment says the getters and setters store and return values as given, with no checks. Its own comments also point at the gaps. The comment above startTime says nothing keeps startTime before expireTime. The comment above authorizationTime says nothing ties it to the validity window. Any combination of values a client sends is therefore accepted as is, including ones that cannot describe a real agent update.

The concrete problems are these. An update with no id, or a blank one such as "  ", has nothing to update. An authorization window whose startTime equals or follows its expireTime is empty or inverted. An authorizationTime after expireTime describes an authorization granted after it had already lapsed. An agent whose refereeId or superiorId equals its own id would make it refer itself or report to itself. None of these is caught today. Whatever consumes the object, probably a service behind a controller, either stores the bad data or fails later with an error that says nothing about which field was wrong.

The obvious place for checks would be the setters, but that is the wrong place here. A deserializer fills these fields one at a time in whatever order the JSON arrives. If setStartTime compared against expireTime, it would compare against a null or stale value whenever startTime came first. The id comparisons have the same ordering problem. Throwing from a setter would also abort deserialization with a message about one field only. So the setters stay exactly as they are, and what callers pass today still works.

Instead I want a whole-object check that runs after binding. It has two entry points. collectErrors returns a list of messages, one per problem, with the id rules first, then the window, then authorizationTime, and an empty list means the object is consistent. validate calls it and throws an IllegalArgumentException that joins every message with "; " behind the prefix "Invalid agent update parameters: ". The list form lets a caller turn the problems into its own response format. The throwing form is the one-line guard a service would use. Neither method starts with get or is, so a serializer that walks bean properties will not mistake them for fields. The request body shape stays the same.

I report every problem at once rather than stopping at the first. A client that sends a blank id and an inverted window should learn both in one round trip. Each message names the field as it appears in the request and shows the offending value. A missing string shows as "missing" and a present one is quoted, so a blank id reads as "  " in quotes instead of vanishing into the text. Dates are formatted with a local SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss.SSS. Including milliseconds matters because two instants a few milliseconds apart would otherwise print identically, and the message would appear to contradict itself. A new formatter is created per call because SimpleDateFormat is not thread safe, and this path is not hot.

On the id rules, a missing or blank id is one error, and in that case the referee and superior comparisons are skipped. Comparing a blank id against a blank refereeId would only add a second message about the same root cause. When the id has text, refereeId and superiorId are each compared with equals against it, so a null refereeId or superiorId never matches. I do not trim before comparing, because IDs are opaque and "A1 " is not necessarily "A1". I deliberately do not require userId, levelId or the other references. An update may legitimately leave them out, and inventing required fields would reject requests that are valid today.

On the dates, the window check applies only when both startTime and expireTime are present. Either end may be absent, and I have no basis in this class for declaring an open-ended authorization invalid. The condition is !startTime.before(expireTime), so equal instants are rejected as well as inverted ones. That matches the comment's wording of keeping startTime before expireTime, and a zero-length window authorizes nothing. The authorizationTime check applies only when authorizationTime and expireTime are both present, and uses after, so an authorization granted at the very instant of expiry still passes. I do not relate authorizationTime to startTime. Granting an authorization ahead of its window is plausible, and nothing here says otherwise.

Here is one example. Take id "A1", superiorId "A1", startTime 2024-05-01 00:00:00.000 and expireTime 2024-04-01 00:00:00.000. Today the object is accepted silently. With the new lines, validate throws. The message starts with the prefix and then reads: superiorId must differ from id, an agent cannot be its own superior (id "A1"); startTime must be before expireTime but startTime was 2024-05-01 00:00:00.000 and expireTime was 2024-04-01 00:00:00.000. The messages come in that order because the id rules run before the date rules.

A second example is a request whose id was left out entirely, with no dates. Today the object is accepted silently. With the new lines, collectErrors returns a single message, "id is required to update an agent but was missing". Because the id has no text, no referee or superior message is added. For a fully consistent request the list is empty and validate returns normally.

Several comments become false and need mending. The file header says getters and setters do no checks. That stays true, but it should now point to where the cross-field checks live. The comment above authorizationTime says nothing ties it to the window. It should now say the setter does not, while validate reports an authorizationTime after expireTime, and it should note that preceding startTime is allowed. The comment above startTime says nothing keeps it before expireTime. It should explain that the setters cannot, because of binding order, and that validate reports a window whose start is not strictly before its end. The part of that comment about mutable Date instances stays as it is, since I am not changing the getters. I also add short comments on id, refereeId and superiorId so the rules are documented where the fields are declared.

The new code needs three imports: java.text.SimpleDateFormat for the messages, and java.util.ArrayList and java.util.List for the collected errors. String.join and the diamond operator are standard. The helpers hasText, describe and format are private statics, so they add nothing to the public surface beyond the two new methods.

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed, and the serialized form is the same, so the class stays compatible with anything that deserializes or stores it. The checks only take effect where a caller chooses to invoke validate or collectErrors. Wiring that call into the update path is a separate step outside this class, and I still have to check where that path sits.

A test should pin down each rule and its boundary. A null id and a blank id each yield exactly one message, and neither yields a referee or superior message. An id equal to refereeId and an id equal to superiorId each yield their own message, while a null refereeId does not. Equal startTime and expireTime are reported, and a start one millisecond before the expiry is not. An authorizationTime equal to expireTime passes, and one a millisecond later fails. A window with only one end set passes. Several problems together come back in the order the rules are checked and are joined into the single exception message. A fully consistent object yields an empty list and no exception.

@@ -2,14 +2,18 @@
  * Request body for updating an agent record: the agent's own ID and user ID, its level, referrer,
  * superior and brand business IDs, plus a payment voucher and authorization details with their
  * validity period. Getters and setters store and return values as given, with no checks, so any
- * field a client leaves out arrives as null.
+ * field a client leaves out arrives as null. The checks that span several fields live in
+ * collectErrors and validate, which report every problem by field name and offending value.
  */
 package com.jalmelio.dto.agent;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 参数对象-保存代理商
@@ -17,6 +21,10 @@
 public class UpdateAgentParams implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The agent being updated. validate rejects a missing or blank id, since there is nothing to
+	 * update without it.
+	 */
 	@ApiModelProperty(value = "ID")
 	private String id;
 
@@ -26,9 +34,16 @@
 	@ApiModelProperty(value = "代理等级ID")
 	private String levelId;
 
+	/**
+	 * May be absent, but validate rejects a refereeId equal to id, as an agent cannot refer itself.
+	 */
 	@ApiModelProperty(value = "推荐人ID")
 	private String refereeId;
 
+	/**
+	 * May be absent, but validate rejects a superiorId equal to id, as an agent cannot be its own
+	 * superior.
+	 */
 	@ApiModelProperty(value = "上级代理ID")
 	private String superiorId;
 
@@ -42,8 +57,10 @@
 	private String paymentVoucher;
 
 	/**
-	 * authorizationTime is a separate Date from the startTime and expireTime window below, and
-	 * nothing here ties them together.
+	 * authorizationTime is a separate Date from the startTime and expireTime window below. The
+	 * setter does not tie them together; validate reports an authorizationTime that falls after
+	 * expireTime, because an authorization cannot be granted once it has already expired. It may
+	 * still precede startTime, as an authorization can be granted ahead of its window.
 	 */
 	@ApiModelProperty(value = "授权时间")
 	private Date authorizationTime;
@@ -55,9 +72,11 @@
 	private String authorizationCertificateUrl;
 
 	/**
-	 * Nothing here keeps startTime before expireTime. Both are mutable java.util.Date objects, and
-	 * the getters return the stored instance rather than a copy, so changing a returned Date
-	 * changes this object.
+	 * The setters do not keep startTime before expireTime, because a deserializer may set either
+	 * one first; validate reports a window whose startTime is not strictly before expireTime.
+	 * Either end may be absent, in which case the window is not checked. Both are mutable
+	 * java.util.Date objects, and the getters return the stored instance rather than a copy, so
+	 * changing a returned Date changes this object.
 	 */
 	@ApiModelProperty(value = "授权起始时间")
 	private Date startTime;
@@ -160,4 +179,61 @@
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
+
+	/**
+	 * Checks the rules that span several fields and returns one message per problem, in field
+	 * order. Each message names the field and the offending value so that a client can correct
+	 * the request without guessing. An empty list means the parameters are consistent.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> collectErrors() {
+		List<String> errors = new ArrayList<>();
+		if (!hasText(id)) {
+			errors.add("id is required to update an agent but was " + describe(id));
+		} else {
+			if (id.equals(refereeId)) {
+				errors.add("refereeId must differ from id, an agent cannot refer itself (id "
+						+ describe(id) + ")");
+			}
+			if (id.equals(superiorId)) {
+				errors.add("superiorId must differ from id, an agent cannot be its own superior (id "
+						+ describe(id) + ")");
+			}
+		}
+		if (startTime != null && expireTime != null && !startTime.before(expireTime)) {
+			errors.add("startTime must be before expireTime but startTime was " + format(startTime)
+					+ " and expireTime was " + format(expireTime));
+		}
+		if (authorizationTime != null && expireTime != null && authorizationTime.after(expireTime)) {
+			errors.add("authorizationTime must not be after expireTime but authorizationTime was "
+					+ format(authorizationTime) + " and expireTime was " + format(expireTime));
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws when collectErrors finds any problem, with all of them joined into one message.
+	 *
+	 * @throws IllegalArgumentException listing every problem found
+	 */
+	public void validate() {
+		List<String> errors = collectErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid agent update parameters: "
+					+ String.join("; ", errors));
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String describe(String value) {
+		return value == null ? "missing" : "\"" + value + "\"";
+	}
+
+	private static String format(Date value) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value);
+	}
 }
